The stored card preview shows only a hand-picked sample of the mocked ParkingLot: the first season item and the price items at three fixed positions. Any other entry in the mock never appears, and a shorter or reordered mock makes the whole preview fail instead of showing what is there. The preview should show a card for every season item and every totally priced item the lot has, in list order. It should group them into a season part and a price part with short headings, each ending with its non-partnership card. Missing entries should simply give fewer cards.

The preview exists so that someone can look at the ParkingHomeItemCard variants side by side. At present it chooses its list-based cards by position: seasonItems!![0] for the season card, and priceItems[1], priceItems[3] and priceItems[5] for the price cards, each cast to ParkingLot.TotalPriced. The file header says as much, noting that the order of entries in the mock decides which cards appear. The remaining two cards are built from the lot itself as non-partnership items, so they do not depend on the lists.

That choice has two costs. The first is silent omission: a second season item, or a TotalPriced entry at index 0, 2, 4 or beyond 5, is never drawn, and nothing on screen hints that it was skipped. The second is fragility. A price list with fewer than six entries fails at priceItems[5] or earlier, an entry of another type at one of the three positions fails the cast, and a null or empty season list fails at the very first card. In each case the exception stops the composition, so one wrong entry loses the valid cards too.

Take a mock with two season items and a price list of four entries, all of them TotalPriced. Under the present lines the first season item would be passed to a card, then priceItems[1] and priceItems[3], and then priceItems[5] throws an index error, so nothing useful is shown. Under the new lines the same mock gives two season cards followed by the non-partnership season card, then four price cards followed by the non-partnership time card. That is eight cards under two headings. With a price list of eight TotalPriced entries the present lines do not fail, but they show only three of them, whereas the new lines show all eight.

I want the contents of the lot to drive the preview, so I iterate over the lists instead of indexing them. For the season part I loop over parkingLot.seasonItems.orEmpty(), which treats a null list as an empty one. For the price part I loop over parkingLot.priceItems.filterIsInstance<ParkingLot.TotalPriced>(). The filter replaces the three casts and gives elements of the same static type that the cast gave, so the call to ParkingHomeItemCard resolves as it does now. The season elements also keep the type they had when read by index.

One alternative is to keep the fixed positions and fall back with getOrNull and a safe cast. That would stop the failures, but it would still hide every entry outside the chosen positions, and the reader would still need to know the order of the mock. Another is to search for one representative of each variant by its class. That needs a list of variants kept in this preview, which falls out of date as soon as a new one is added. Showing everything is shorter and needs no such upkeep.

Once the number of cards varies, it is harder to see where the season cards stop and the price cards start. I therefore put a short heading above each part, "Season items" and "Price items". I use BasicText because it comes from the Compose foundation library that this file already uses for background and the layouts, so no Material dependency or theme is needed. The headings are plain preview labels, so I keep them as literals.

The gaps need to change as well. Today each pair of cards has its own Spacer of 10.dp, which would have to be repeated inside the loops and would leave a decision about the last item. Setting verticalArrangement to Arrangement.spacedBy(10.dp) gives the same 10dp distance between neighbouring children, whatever their number, and applies to the headings too. The Spacer and height imports then have no use left, so they go, and the header comment has to describe the new grouping rather than six fixed cards.

There is a visible change of order. The card for the non-partnership time item currently stands between the cards for priceItems[1] and priceItems[3]. With a loop there is no natural middle position, so it follows all price cards, just as the non-partnership season card follows all season cards. The shared filter, the shared lot and the no-op click handlers stay the same for every card.

Some edges remain. An empty season list leaves the heading and the non-partnership season card, which is a truthful picture of such a lot. Price entries that are not TotalPriced are left out, which fits the type the card receives today. It still has to be checked whether the mock repeats a season item in its price list, since that item would then show in both parts. The column will probably be taller with the current mock. I do not add scrolling, because a vertically scrolling column fails when its host already scrolls and gives it unbounded height.

A test would compose the preview and check that both headings exist and that the number of cards equals the season items plus the TotalPriced entries plus two. It should also pin that the price cards follow the order of the list and that the non-partnership time card comes last. The short-list and null-season cases would need a lot supplied from outside, while the preview builds its own through ParkingLot.mock(). I would therefore check those cases by adjusting the mock locally rather than widen this object only for that purpose.

@@ -1,18 +1,18 @@
 /*
- * Holds a stored composable lambda that stacks six ParkingHomeItemCard variants in a white, padded
- * column, separated by 10dp spacers. All six cards share one default Filter and one mocked
- * ParkingLot and get no-op click handlers. Two cards are built from the lot itself as
- * non-partnership items, and the rest are taken from the lot's season and price lists, so the
- * order of entries in the mock decides which cards appear.
+ * Holds a stored composable lambda that stacks ParkingHomeItemCard variants in a white, padded
+ * column with 10dp between its children. The cards form a season part and a price part, each under
+ * a short heading. All cards share one default Filter and one mocked ParkingLot and get no-op
+ * click handlers. The parts show every season item and every TotalPriced price item of the lot, in
+ * list order, and each ends with a card built from the lot itself as a non-partnership item, so
+ * the contents of the mock decide how many cards appear.
  */
 package parking.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,17 +38,19 @@
         modifier = Modifier
             .background(color = Color.White)
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-      ParkingHomeItemCard(
-          filter = filterState,
-          parkingLot = parkingLot,
-          item = parkingLot.seasonItems!![0],
-          onClick = { _, _ -> },
-          onClickSeasonItemWaiting = { },
-      )
-      Spacer(modifier = Modifier.height(10.dp))
+      BasicText(text = "Season items")
+      parkingLot.seasonItems.orEmpty().forEach { seasonItem ->
+        ParkingHomeItemCard(
+            filter = filterState,
+            parkingLot = parkingLot,
+            item = seasonItem,
+            onClick = { _, _ -> },
+            onClickSeasonItemWaiting = { },
+        )
+      }
       ParkingHomeItemCard(
           filter = filterState,
           parkingLot = parkingLot,
@@ -56,15 +58,16 @@
           onClick = { _, _ -> },
           onClickSeasonItemWaiting = { },
       )
-      Spacer(modifier = Modifier.height(10.dp))
-      ParkingHomeItemCard(
-          filter = filterState,
-          parkingLot = parkingLot,
-          item = parkingLot.priceItems[1] as ParkingLot.TotalPriced,
-          onClick = { _, _ -> },
-          onClickSeasonItemWaiting = { },
-      )
-      Spacer(modifier = Modifier.height(10.dp))
+      BasicText(text = "Price items")
+      parkingLot.priceItems.filterIsInstance<ParkingLot.TotalPriced>().forEach { priceItem ->
+        ParkingHomeItemCard(
+            filter = filterState,
+            parkingLot = parkingLot,
+            item = priceItem,
+            onClick = { _, _ -> },
+            onClickSeasonItemWaiting = { },
+        )
+      }
       ParkingHomeItemCard(
           filter = filterState,
           parkingLot = parkingLot,
@@ -72,22 +75,6 @@
           onClick = { _, _ -> },
           onClickSeasonItemWaiting = { },
       )
-      Spacer(modifier = Modifier.height(10.dp))
-      ParkingHomeItemCard(
-          filter = filterState,
-          parkingLot = parkingLot,
-          item = parkingLot.priceItems[3] as ParkingLot.TotalPriced,
-          onClick = { _, _ -> },
-          onClickSeasonItemWaiting = { },
-      )
-      Spacer(modifier = Modifier.height(10.dp))
-      ParkingHomeItemCard(
-          filter = filterState,
-          parkingLot = parkingLot,
-          item = parkingLot.priceItems[5] as ParkingLot.TotalPriced,
-          onClick = { _, _ -> },
-          onClickSeasonItemWaiting = { },
-      )
     }
   }
 }
